When the tautomer step of molecule standardization fails, nobody can tell. A PluginException from the tautomerization plugin is silently swallowed. The calculator quietly returns the hydrogen-stripped standardized molecule as if nothing had happened. If the plugin hands back no structure at all, the calculator crashes with a NullPointerException that says nothing about the cause.

pKa, logP and microspecies results depend on which structure was used. Callers need to be able to find out, after a calculation, whether the tautomer step was skipped and why. A missing structure from the plugin should degrade the same way a plugin failure does, not crash.

Today setMolecule clones the input, standardizes it and strips hydrogens, then builds indexMap against that molecule. Only after that does it hand the molecule to takeMajorTautomer when a plugin is configured. The call sits in a try block whose catch for PluginException is empty. The comment above it says the exception is swallowed and the earlier molecule becomes the result. That fallback is reasonable in itself, since indexMap was built against exactly that molecule. The problem is that the failure leaves no trace. getStandardizedMolecule and calculate return a molecule, and there is no way to learn whether it is the tautomer that was asked for.

The second gap is in takeMajorTautomer. It takes stPlugin.getStructure(0) and passes it straight to standardize, whose first action is mol.dearomatize(). If the plugin yields null there, that call throws a NullPointerException. The catch in setMolecule only covers PluginException, so the NPE escapes calculate. In practice, "the plugin produced nothing" ends in a crash with no message. "The plugin threw" ends in a silent fallback. Both are the same situation from the caller's point of view and should be handled the same way.

I want the outcome to stay a fallback, not become an exception. PKaCalculator and LogPCalculator call calculate and then getModifiedIndex, and MicrospeciesCalculator calls calculate. They rely on getting a molecule back, and turning a swallowed exception into a thrown one would change behaviour they depend on. Logging is not something this class does anywhere, and it would not let a caller react programmatically. So the class should remember why the tautomer step was skipped and expose it through a getter. That getter returns null when the step succeeded, was not requested, or no calculation has run. The reason is kept as a String rather than the PluginException itself, because the missing-structure case has no exception to store. Building a PluginException for it would mean calling a constructor this file has never used.

The warning needs a field next to the other state. It must be cleared at the start of every setMolecule run, before the clone, so a warning from a previous input cannot be reported against a new one. Clearing it in setMolecule rather than in calculate also covers subclasses that call setMolecule directly. The cache in calculate returns the existing result for the same reference without recomputing. The warning then still belongs to that result, so nothing more is needed there.

In the catch block, the message should include the exception's detail. PluginException messages may be null or blank. In that case I fall back to the exception's class name, so the text never ends with an empty detail. The comment above the try is updated: it should say the reason is kept and that indexMap still matches the result in that case. That second point is true because stMol is not reassigned when takeMajorTautomer throws.

In takeMajorTautomer, a null structure now returns the stMol it was given and sets the warning. I also treat an empty structure as a failure, but only when stMol itself has atoms. An empty input legitimately gives an empty tautomer and should keep going through standardize as it does now. Returning stMol here keeps the indexMap invariant too, because it is the same molecule the map was built against. The javadoc on the method and the file's header comment are extended to describe this fallback, since both currently present the tautomer swap as unconditional.

Take an example with a plugin whose run throws a PluginException with a null message. Today calculate returns the standardized molecule and nothing else is observable. Afterwards it returns the same molecule, and getTautomerWarning gives "Tautomer standardization failed, the standardized input is used instead: beldetia.marvin.plugin.PluginException". For a plugin whose getStructure(0) returns null on a three-atom molecule, calculate currently throws a NullPointerException from standardize. Afterwards it returns the three-atom standardized molecule, and the warning reads "Tautomer standardization returned no structure, the standardized input is used instead".

Edge cases: with no plugin configured the warning stays null, because the try block is never entered. A successful run also leaves it null, since it was cleared at the start. A second calculate with the same reference keeps the warning from the first run, matching the cached result. A later calculate with a different molecule that succeeds clears it. Other runtime exceptions from the plugin still propagate exactly as before. I am only widening the handling to the missing-structure case, not catching everything.

Nothing outside the class needs to change. No existing signature changes, the builder is untouched, and getModifiedIndex keeps its semantics. The only new public member is the getter, which callers can adopt when they want to surface the reason.

Tests should pin down five things. First, a throwing plugin yields the pre-tautomer molecule and a non-null warning that contains the exception message, or the class name when the message is null. Second, a plugin returning null no longer throws, and getModifiedIndex still maps into the returned molecule. Third, a plugin returning an empty structure for a non-empty input falls back with a warning. Fourth, a successful run and a plugin-less calculator both report null. Fifth, a failure followed by a successful calculation on a new molecule clears the warning.

@@ -2,6 +2,8 @@
  * Builds a standardized copy of a molecule for pKa work. It clones the input, can keep only the
  * largest fragment, and neutralizes qualifying S+ and O- pairs between dearomatize and aromatize.
  * It then removes hydrogen atoms and can swap the result for the first tautomer from a plugin.
+ * If the plugin fails or yields no structure, the hydrogen-stripped molecule is kept and the
+ * reason is available from getTautomerWarning.
  * calculate caches the result per input reference and records in indexMap where each original atom
  * ended up, which getModifiedIndex exposes.
  */
@@ -29,6 +31,9 @@
     private final boolean isMultiFragmentAllowed;
     private final boolean implicitizeHs;
     private final TautomerizationPlugin stPlugin;
+    // Describes why the last calculation kept the standardized molecule instead of the plugin's
+    // tautomer; null when the tautomer step succeeded or no plugin is set.
+    private String tautomerWarning;
 
     static Builder getBuilder() {
         return new Builder();
@@ -51,6 +56,15 @@
         return result;
     }
 
+    /**
+     * Returns why the tautomer step of the last calculation was skipped, or null if it succeeded,
+     * was not requested, or no calculation has run yet. When it is not null, the result is the
+     * standardized molecule from before the tautomer step.
+     */
+    public String getTautomerWarning() {
+        return tautomerWarning;
+    }
+
     public Molecule getStandardizedMolecule() {
         return result;
     }
@@ -68,6 +82,8 @@
     }
 
     protected void setMolecule(boolean standardize, boolean multiFrag, TautomerizationPlugin stPlugin, boolean implicitizeHs) {
+        // A warning from an earlier calculation must not be reported for this one.
+        tautomerWarning = null;
         // Working on a clone leaves the caller's molecule unchanged.
         Molecule stMol = original.cloneMoleculeWithDocument();
         stMol.ungroupSgroups();
@@ -99,10 +115,15 @@
 
         if (stPlugin != null) {
             try {
-                // A PluginException is swallowed, and the molecule from before this step becomes
-                // the result.
+                // On a PluginException the molecule from before this step becomes the result, so
+                // indexMap still matches it, and the reason is kept for getTautomerWarning.
                 stMol = takeMajorTautomer(stMol, stPlugin);
             } catch (PluginException ex) {
+                String detail = ex.getMessage();
+                if (detail == null || detail.trim().isEmpty()) {
+                    detail = ex.getClass().getName();
+                }
+                tautomerWarning = "Tautomer standardization failed, the standardized input is used instead: " + detail;
             }
         }
 
@@ -220,12 +241,18 @@
     }
 
     /**
-     * The first structure the plugin returns is standardized again before use.
+     * The first structure the plugin returns is standardized again before use. If the plugin
+     * returns no structure, or an empty one for a non-empty molecule, the given molecule is
+     * returned unchanged and the reason is kept for getTautomerWarning.
      */
     protected Molecule takeMajorTautomer(Molecule stMol, final TautomerizationPlugin stPlugin) throws PluginException {
         stPlugin.setMolecule(stMol);
         stPlugin.run();
         Molecule result = stPlugin.getStructure(0);
+        if (result == null || (result.getAtomCount() == 0 && stMol.getAtomCount() > 0)) {
+            tautomerWarning = "Tautomer standardization returned no structure, the standardized input is used instead";
+            return stMol;
+        }
         standardize(result);
         return result;
     }
